The tests for the consent page check what agreement asks for when something is missing. None covers a user with a saved key who already holds everything. Cover that case: agreeing should open the board directly, so a needless prompt cannot slip in unnoticed.

The header lists what these tests cover: cancel and agree as reached from Get Started, the permission and battery-exemption requests that follow agreement, and the missed-alerts bar. The case that ends in `promptOnce` finds `LiveBoardWebActivity` as a started activity and then checks that no dialog appears, because the exemption was already asked for once. That describes a user who had to be asked. The opposite user, with a saved key and nothing left to grant, is not in the header's list, and a page that always asked again could go unnoticed for them.

I want a separate case for this instead of more assertions on the existing one. That one depends on the exemption having been asked for, so its state is wrong for showing that nothing is asked. The new case calls `everythingGranted()` and saves a key before building `ReadyActivity`, so both the permissions and the exemption are settled before the agree button is pressed. The key matters because the page probably picks between the home screen and the board by whether one is saved; I infer that and it should be confirmed against the activity.

The case has to pin down more than the destination. With `lbk_care_a1` saved and everything granted, `lastRequestedPermission` should be null, the first started activity should be `LiveBoardWebActivity`, and the next read of `nextStartedActivity` should be null. If the page wrongly sent the exemption request first, the first read would return that intent and the class name comparison would fail. If it sent the request after the board, the second read would catch it.

I also check `isFinishing`, so that the consent page does not remain behind the board. The activity itself should need no change, since it probably behaves this way already; the case only guards it. The header's summary has to mention the absence of requests too, or it would understate what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks ReadyActivity, the consent page on the way to the board. The tests cover cancel and agree
  * as reached from Get Started, the permission and battery-exemption requests that follow
- * agreement, and the board's missed-alerts bar that leads back to the page.
+ * agreement, their absence when nothing is missing, and the board's missed-alerts bar that leads
+ * back to the page.
  */
 package com.ixdavan.airlertliveboard
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    fun agreeWithASavedKeyAndNothingMissingOpensTheBoardAtOnce() {
+        // The permissions and the exemption are held before ReadyActivity is built, so agreeing
+        // has nothing left to ask for.
+        everythingGranted()
+        app.keyStore.save("lbk_care_a1", portal.secretFor("lbk_care_a1"))
+        val ready = Robolectric.buildActivity(ReadyActivity::class.java).setup().get()
+        ready.findViewById<View>(R.id.btnReadyAgree).performClick()
+
+        // The board is the only activity started: no permission or exemption request goes with it.
+        assertNull(shadowOf(ready).lastRequestedPermission)
+        assertEquals(LiveBoardWebActivity::class.java.name, shadowOf(ready).nextStartedActivity.component?.className)
+        assertNull(shadowOf(ready).nextStartedActivity)
+        assertTrue(ready.isFinishing)
+    }
+
+    @Test
     fun theBoardShowsTheBarWhileAlertsMayBeMissedAndTheBarOpensTheReadyPage() {
         // Nothing is granted before the board opens, so the missed-alerts bar starts visible.
         readyForTheBoard()
